A page that asks the bridge for device information gets the screen size, density and notch values from the first successful read, and nothing newer afterwards. After a rotation, unfolding or window resize its layout works from stale numbers. Give pages a getScreenInfo call that returns those five values as they are now, under the same key names. getDeviceInfo must keep returning what it returns today.

The comment on deviceInfoCache states the limitation outright: the JSON is built by the first successful getDeviceInfo call, and later calls return it unchanged. That suits most of the map. Model, device and supported ABIs cannot change while the page is open. But screenHeight, screenWidth, density, notchBarHeight and isNotch go into the same map, and those describe the window at one moment. If the host activity survives a rotation or a resize, the bridge lives on with it and the page keeps the old numbers.

I want a separate getScreenInfo method rather than a different getDeviceInfo. Dropping the cache would re-read the debug flag and channel on every call and could change what pages get today, which I have no reason to risk. A refresh argument on getDeviceInfo would still return the whole map when the page only wants five numbers. A small call that never touches deviceInfoCache leaves the existing contract alone, and a page opts in by calling it, for example from its resize handler.

The five reads move into a private helper that fills a map from a given activity, and both methods use it, so key names and sources cannot drift apart. getDeviceInfo calls it exactly where the reads stand now, between supportAbi and debug, so the order of insertion stays the same. Take a page opened in portrait on a screen of 1080 by 2400 and then rotated. Today getDeviceInfo answers screenWidth 1080 and screenHeight 2400 both before and after. With the new method it still does, while getScreenInfo after the rotation gives 2400 and 1080, provided QfqDensityUtil follows the current orientation. It probably does, but that has to be checked on a device, as does whether the notch lookups in VelmeTro keep a value of their own.

The edge case is a cleared activity reference. The density read dereferences the activity directly, so a null there throws, and for getDeviceInfo I leave that as it is. The new call is meant to be repeated over the life of a page, so it is more likely to arrive late. It takes the activity once, returns an empty JSON object if there is none, and uses that single reference for all five reads. I choose "{}" over an empty string because a page will normally hand the result to JSON.parse, which rejects empty text. VideoVelmeTro extends this class, so pages using that bridge gain the method as well.

The comment on the cache field says the values are never re-read, which stops being the full story, so it should point to the new call. A test should pin three things: getScreenInfo carries exactly the five keys, a second call reflects changed metrics while getDeviceInfo still returns its first string, and a cleared reference yields "{}".

@@ -77,7 +77,7 @@
 
     /**
      * JSON built by the first successful getDeviceInfo call. Later calls return it unchanged, so
-     * screen size and notch values are never re-read.
+     * screen size and notch values in it are never re-read; getScreenInfo returns current ones.
      */
     private String deviceInfoCache;
 
@@ -248,11 +248,7 @@
         map.put("model", Build.MODEL);
         map.put("device", Build.DEVICE);
         map.put("supportAbi", Build.SUPPORTED_ABIS);
-        map.put("screenHeight", QfqDensityUtil.getScreenHeight(activityRef.get()));
-        map.put("screenWidth", QfqDensityUtil.getScreenWidth(activityRef.get()));
-        map.put("density", activityRef.get().getResources().getDisplayMetrics().density);
-        map.put("notchBarHeight", VelmeTro.getNavBarHeight(activityRef.get()));
-        map.put("isNotch", VelmeTro.hasNotch(activityRef.get()));
+        putScreenInfo(map, activityRef.get());
         map.put("debug", LoginSdkManager.getInstance().getSdkConfig().isDebug());
         map.put("channel", LoginSdkManager.getInstance().getSdkConfig().getChannel());
         // channel comes from the SDK config, reallyChannel from VelmeTro.getAppId and umengChannel
@@ -407,7 +403,31 @@
         });
     }
 
+    /**
+     * Screen and notch values read at the time of the call, under the same keys as in
+     * getDeviceInfo. Returns an empty JSON object once the activity reference is cleared.
+     */
+    @JavascriptInterface
+    public String getScreenInfo() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return "{}";
+        }
+        Map<String, Object> map = new HashMap<>();
+        putScreenInfo(map, activity);
+        return QfqStringUtil.toJson(map);
+    }
+
     // 内部方法
+
+    private void putScreenInfo(Map<String, Object> map, Activity activity) {
+        // Shared by getDeviceInfo and getScreenInfo so that both use the same keys and sources.
+        map.put("screenHeight", QfqDensityUtil.getScreenHeight(activity));
+        map.put("screenWidth", QfqDensityUtil.getScreenWidth(activity));
+        map.put("density", activity.getResources().getDisplayMetrics().density);
+        map.put("notchBarHeight", VelmeTro.getNavBarHeight(activity));
+        map.put("isNotch", VelmeTro.hasNotch(activity));
+    }
 
     private void bindAuthPlatformInternal(String platform, Activity activity) {
         // Each early failure reports "0" to afterBindAuthPlatform with a fixed message instead of
